A dimension item can only be wrapped without a parent factory, so createPdMDAttribute never builds anything for it. It only trips the generic "did not find parent" assertion. Callers should be able to give a dimension item its parent when wrapping it. A missing parent should also be reported distinctly from a parent of the wrong type.

The factory has two constructors. The one taking a parent and an Attribute stores the parent in _parentfactory. The one taking a Dimension stores only the item and its state literal. createPdMDAttribute picks a path purely from _parentfactory: a BridgeDimensionFactory yields a dimension attribute, a BridgeFactFactory yields a fact attribute, and anything else falls into an else branch that only asserts. So a factory built from a Dimension probably never has a parent, unless the superclass sets one. For such a factory, createPdMDAttribute creates nothing and getPdAttribute returns null.

The simplest fix that fits the existing style is a second Dimension constructor that takes the parent first, mirroring the Attribute constructor. It calls the same super constructor and sets _boattribute and _state the same way, and it also assigns _parentfactory. I leave the single-argument constructor exactly as it is rather than chaining it to the new one with a null parent. Chaining would overwrite whatever the superclass constructor may leave in _parentfactory, and that could change behaviour for existing callers. I also prefer this over a public parent setter. A setter would let the parent change after the PD object has been created, which the getters do not expect.

The else branch in createPdMDAttribute currently lumps together "no parent at all" and "a parent of an unexpected type". I split off a null-parent case with its own assertion message, so a dimension item wrapped with the old constructor is easy to tell apart. The existing message for a wrongly typed parent stays word for word, and the comment above the branch still holds because neither case creates anything. The call that passes a folder and an explicitly cast Attribute keeps resolving to the Attribute constructor, since the cast decides the overload.

For example, wrapping dimension D under a BridgeFactFactory today means using the one-argument constructor. createPdMDAttribute then reports "DID NOT FIND PARENT FOR boattribute:D" and getPdAttribute is null. With the new constructor, createPdMDAttribute stores createFactAttribute's result and getPdAttribute returns it. With the old constructor, the assertion instead reads "NO PARENT SET FOR boattribute:D". A test should check both outcomes.

@@ -53,13 +53,28 @@
 
     }
     /**
-     * A dimension item is wrapped without this constructor setting a parent factory.
+     * A dimension item is wrapped without this constructor setting a parent factory; use the
+     * constructor taking a parent when the item must be created under a dimension or fact.
      */
     public BridgeAttributeFactory(Dimension dimension) {
 
         super (dimension,dimension.getName(), dimension.getDescription() );
 
         _boattribute = dimension ;
+        _state = dimension.getState().getLiteral();
+
+    }
+
+    /**
+     * Wraps a dimension item under the given parent factory, so that createPdMDAttribute can
+     * create it under that parent's dimension or fact.
+     */
+    public BridgeAttributeFactory(BridgeCommonProperties bobjectparent, Dimension dimension) {
+
+        super (dimension,dimension.getName(), dimension.getDescription() );
+
+        _boattribute = dimension ;
+        _parentfactory = bobjectparent;
         _state = dimension.getState().getLiteral();
 
     }
@@ -102,6 +117,8 @@
             assert (bobjectparent != null);
 
             _pdfactattribute = createFactAttribute(bobjectparent.getPdFact());
+        } else if (_parentfactory == null) {
+            assert (false) : ("NO PARENT SET FOR boattribute:"+_boattribute.getName());
         } else {
             assert (false) : ("DID NOT FIND PARENT FOR boattribute:"+_boattribute.getName());
         }
